The live feed releases pending items at one fixed pace: one item every third tick, about every 1.5 seconds, however many are waiting. When a burst of items arrives, the backlog can take minutes to surface, and the reader sits on stale content while newer items pile up out of sight. The release pace should follow the size of the backlog. A short queue should keep today's calm one-by-one trickle. A growing queue should shorten the wait between releases, and a very long one should surface a few items at a time, still with the slide-in animation.

Today the tick runs every 500 ms and decides whether to move an item with a single boolean. That boolean requires a non-empty `extraArticles`, the list scrolled to the top, window focus, and `liveFeed.count % 3 == 0`. When all of these hold, exactly one element is taken with `lastElement()`, removed and inserted at index 0 of `articles`. Then `updateCount()` runs, and on API 8 and up the list selects row 1 and smooth-scrolls to 0 so the new row slides in. The pace is therefore fixed at one item per three ticks. The backlog size plays no part in it.

That is the gap. `pending` can be 3 or 300 and the rate does not change. With 60 items waiting, draining takes 60 × 1.5 s, a full minute and a half of steady sliding, before anything that arrived after the burst becomes visible. The fix is to make the release cadence a function of the backlog.

I could keep gating on `liveFeed.count` and swap the constant 3 for a variable modulus. But `count % n` with an `n` that changes between ticks gives erratic spacing. Going from `% 3` to `% 2` can fire on back-to-back ticks or skip extra ones depending on phase. Also, `count` lives on the activity, and other code probably reads it, so I don't want to repurpose it. Instead I give the task its own `ticksSinceMove` counter. It is incremented every tick right after `liveFeed.count++` and reset to zero whenever items move. The move condition then becomes `ticksSinceMove >= ticksBetweenMoves(pending)`, which gives exact spacing whatever the interval is. `liveFeed.count` keeps being incremented exactly as before.

The policy lives in two small static helpers next to the fields, so it is easy to read and test. `ticksBetweenMoves` returns 3 below 10 pending, 2 from 10, and 1 from 25. `itemsPerMove` returns 1 normally, and from 50 pending it returns `Math.min(BURST_SIZE, pending)` with a burst size of 3. When several items move, each is taken from the end and inserted at index 0, the same as today. The newest of the batch ends up on top, which is the order single moves would have produced. The scroll hint uses the batch size: `setSelection(batch)` then `smoothScrollToPosition(0)`, so all new rows slide in together instead of the first one jumping into place. For a batch of 1 this is exactly today's `setSelection(1)`.

Here are two examples. With 4 pending, the interval is 3 and the batch is 1, so one item moves every 1.5 s, the same rate as today. The only change is that the counter lives in the task. With 60 pending, today gives one item per 1.5 s. The new lines move three items every 500 ms tick until the queue drops below 50. Then one per tick until below 25, then one per two ticks until below 10, then the usual trickle.

There are a few edge cases. `pending` is computed once per tick, with 0 when `extraArticles` is null, so the null check is still done before the size is read. The batch never exceeds `pending`, so `lastElement()` cannot hit an empty vector. Because `ticksSinceMove` keeps counting while the user is scrolled away or the window lacks focus, a return to the top with a waiting item can release it on the very next tick instead of waiting for the `count` phase to align. I consider that an improvement. The redraw block is untouched, and its "skipped on a tick that just moved" note still holds, since `updateCount()` still runs after a move. The comment about every third tick being 1.5 s becomes false and is rewritten to describe the 1.5 s to 0.5 s range.

A test should pin the two helpers at their thresholds: 9, 10, 24, 25, 49 and 50 pending, plus `itemsPerMove(2)` staying at 1. It should also check that successive moves are exactly `ticksBetweenMoves` ticks apart, and that a batch preserves newest-on-top ordering in `articles`.

@@ -23,22 +23,29 @@
         wiki_LiveFeed feed = feedRef.get();
         if (feed != null && !feed.destroyed && feed.adapter != null) {
             liveFeed.count++;
+            ticksSinceMove++;
             if (wikiApplication.debugMode) {
                 Toast.makeText(feed, "EverySecondTask fired: " + System.currentTimeMillis() / 1000L, Toast.LENGTH_SHORT).show();
             }
-            // Every third tick, move the oldest pending item to the top of the visible list
-            boolean moved = feed.adapter.extraArticles != null && feed.adapter.extraArticles.size() > 0 && feed.listView.getFirstVisiblePosition() == 0 && feed.hasWindowFocus() && liveFeed.count % 3 == 0;
+            // Once enough ticks have passed, move the oldest pending items to the top of the visible
+            // list. The wait shrinks as the backlog grows so a long queue drains faster.
+            int pending = feed.adapter.extraArticles != null ? feed.adapter.extraArticles.size() : 0;
+            boolean moved = pending > 0 && feed.listView.getFirstVisiblePosition() == 0 && feed.hasWindowFocus() && ticksSinceMove >= ticksBetweenMoves(pending);
             // Items move only while the list sits at the top and the window has focus. With 500 ms
-            // ticks, every third tick is about every 1.5 s.
+            // ticks, the wait ranges from three ticks (about 1.5 s) down to one tick (0.5 s).
             if (moved) {
-                SortableItem item = feed.adapter.extraArticles.lastElement();
-                feed.adapter.extraArticles.remove(item);
-                feed.adapter.articles.add(0, item);
+                int batch = itemsPerMove(pending);
+                for (int i = 0; i < batch; i++) {
+                    SortableItem item = feed.adapter.extraArticles.lastElement();
+                    feed.adapter.extraArticles.remove(item);
+                    feed.adapter.articles.add(0, item);
+                }
+                ticksSinceMove = 0;
                 feed.updateCount();
-                // smoothScrollToPosition needs API 8. Selecting row 1 first makes the new row
-                // slide in from above.
+                // smoothScrollToPosition needs API 8. Selecting the row just below the new ones
+                // first makes them slide in from above.
                 if (wikiApplication.sdkVersion >= 8) {
-                    feed.listView.setSelection(1);
+                    feed.listView.setSelection(batch);
                     feed.listView.smoothScrollToPosition(0);
                 }
             }
@@ -56,6 +63,28 @@
         }
     }
 
+    /** Ticks to wait between releases: three normally, two from BUSY_BACKLOG, one from FAST_BACKLOG. */
+    static int ticksBetweenMoves(int pending) {
+        if (pending >= FAST_BACKLOG) {
+            return 1;
+        }
+        if (pending >= BUSY_BACKLOG) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /** Items released per move: one normally, up to BURST_SIZE once the backlog reaches BURST_BACKLOG. */
+    static int itemsPerMove(int pending) {
+        return pending >= BURST_BACKLOG ? Math.min(BURST_SIZE, pending) : 1;
+    }
+
+    static final int BUSY_BACKLOG = 10;
+    static final int FAST_BACKLOG = 25;
+    static final int BURST_BACKLOG = 50;
+    static final int BURST_SIZE = 3;
+
     final wiki_LiveFeed liveFeed;
     WeakReference<wiki_LiveFeed> feedRef;
+    int ticksSinceMove;
 }
